Adding a Twitter feed for an account breaks when the name is typed the way people usually write it. Passing "@nasa" gives a feed titled "@@nasa" and asks the service for the account "@nasa" rather than "nasa". Stray spaces from a text field also end up in both the title and the request, for accounts and searches alike. Account names should work the same with or without the leading "@", and surrounding white space should be ignored. Searches must keep a leading "@" or "#", because those change what is searched for.

Today `createFeed` takes the `screenName` it is given and uses it as is. For an account feed (`type == FEED_TYPE_USER`) the title is built as "@" + screenName. The same string goes into the `TwitterFeedDataImpl` constructor, which stores it in `mScreenName` and, for a query feed, also in `mQuery`. The stored name is probably what the feed later sends to the service as its account or search parameter. Nothing in between tidies the input. The cause is simple: the code assumes a bare account name, but the natural input from a user is "@name", often with a trailing space picked up from a keyboard.

Two examples show the difference. Take `createFeed(FEED_TYPE_USER, "@nasa")`. Today the title is "@@nasa" and `mScreenName` holds "@nasa". With the change the title is "@nasa" and `mScreenName` holds "nasa". Take `createFeed(FEED_TYPE_QUERY, " #android ")`. Today the title, `mScreenName` and `mQuery` all hold " #android " with the spaces. With the change they all hold "#android". A plain `createFeed(FEED_TYPE_USER, "nasa")` gives the same results as before, so callers that already pass clean names notice nothing.

I put the tidying in one private static helper on `TwitterFeedDataImpl` and call it from two places. The public constructor calls it, because that class is public and anything that builds a feed directly should get the same treatment. `createFeed` also calls it before building the title, because the title is computed there and has to use the cleaned name. The outer class can reach a private static member of its nested class, so the helper stays private and nothing new becomes visible to other files.

The helper has to be idempotent, since a name from `createFeed` passes through it twice. A naive "trim, then strip leading @, then trim" is not idempotent. For example "@ @nasa" would become "@nasa" on the first pass and "nasa" on the second. So after trimming, the helper skips every leading character that is either '@' or white space. That gives "nasa" for "@ @nasa" in one pass, and a second pass leaves it alone.

Stripping applies only when the type is not `FEED_TYPE_QUERY`. I chose that test rather than `type == FEED_TYPE_USER` on purpose. The parameter chosen for the request is probably decided by comparing against `FEED_TYPE_QUERY`, and anything that is not a query is most likely sent as an account. Queries are only trimmed. In a search, "@nasa" means mentions and "#android" means a hashtag, so taking those off would change the search.

Some edge cases need a decision. A null name stays null, so the existing handling of a missing name is untouched, and `createFeed` with null still builds the same title as before. An account name that is only "@" or spaces becomes an empty string. It was useless before as well, and rejecting it here would introduce a new exception that callers do not expect today. Feeds built from the page JSON use the other constructor and never pass through this code. Their names come from the service, so they need no cleaning. The values in `onFeedReply` also come back from the service and are left as they are.

The class comment of `TwitterFeedDataImpl` describes how a feed made by `createFeed` is identified. It gets a sentence saying that an account may be given with or without its "@" and that surrounding white space is dropped. The comment in `createFeed` about titles stays true: an account feed is still titled "@name", just never with the sign doubled.

A test should pin down several results. `createFeed(FEED_TYPE_USER, "@nasa")` and `createFeed(FEED_TYPE_USER, " nasa ")` should both give the title "@nasa". A query feed built from "@nasa " should keep `getQuery()` equal to "@nasa". A bare "nasa" should behave exactly as before. Building a `TwitterFeedDataImpl` directly with "@@nasa" and type user should give the same stored name as "nasa".

@@ -32,8 +32,9 @@
 
 	@Override
 	public ITwitterFeedData createFeed(int type, String screenName) {
+		String name = TwitterFeedDataImpl.normalizeName(type, screenName);
 		// An account's feed is titled "@name", a search by its query.
-		return new TwitterFeedDataImpl(type, screenName, type == FEED_TYPE_USER ? "@" + screenName : screenName);
+		return new TwitterFeedDataImpl(type, name, type == FEED_TYPE_USER ? "@" + name : name);
 	}
 
 	@Override
@@ -132,7 +133,8 @@
 	/**
 	 * One feed; its tweets are cached and fetched from the twitter service a page at a time. A
 	 * feed from the page's JSON names its service feed by url; one made by createFeed by its
-	 * account ("screenName") or search ("query").
+	 * account ("screenName") or search ("query"). An account may be given with or without its
+	 * leading "@", and white space around either name is dropped.
 	 */
 	public static class TwitterFeedDataImpl extends PageFeedDataImpl<ITwitterFeedItemData> implements ITwitterFeedData {
 
@@ -151,9 +153,10 @@
 		public TwitterFeedDataImpl(int type, String screenName, String title) {
 			super(TWITTER_SERVICE_NAME, title);
 			mType = type;
-			mScreenName = screenName;
+			// Callers may pass what a user typed, so tidy it before it is stored or sent.
+			mScreenName = normalizeName(type, screenName);
 			if (type == FEED_TYPE_QUERY) {
-				mQuery = screenName;
+				mQuery = mScreenName;
 			}
 		}
 
@@ -195,5 +198,27 @@
 		public String getQuery() {
 			return mQuery;
 		}
+
+		/**
+		 * Tidies a name as a user types it: white space around it goes and, for an account, any
+		 * leading "@" too, so "@name" and "name" ask for the same account. A query keeps its "@"
+		 * or "#", since those change what it searches for. Null stays null; applying this twice
+		 * gives the same result as once.
+		 */
+		private static String normalizeName(int type, String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (type == FEED_TYPE_QUERY) {
+				return trimmed;
+			}
+			int start = 0;
+			while (start < trimmed.length()
+					&& (trimmed.charAt(start) == '@' || Character.isWhitespace(trimmed.charAt(start)))) {
+				start++;
+			}
+			return trimmed.substring(start);
+		}
 	}
 }
